On the last comprehension page the next button is hidden, and the only way forward is the small jump icon. The code already sets the button text to "生成答题卡" (generate answer card), but the button is never shown. The last page should show that button and open the answer card from it.

Today initView works out num, the last index in Constant.questionLine whose entry equals tag. When num is the final index, it hides both the next button and the divider returned by getBtn_line. It also sets the next button's text to "生成答题卡". That text is never seen because the button is already gone. The comment says the hiding is there so the num + 1 lookup in onClick cannot run past the end. The page is left with no visible forward action, and the student has to find the iv_jump icon to reach AnswerCardActivity.

I want the last page to keep the next button visible with that label and make it lead to the answer card. In onClick, the bt_nextPage case then has to check whether num is the final index before it calls Constant.questionLine.get(num + 1). If it is, it starts AnswerCardActivity the same way the iv_jump case does and finishes this page. This keeps the guard against reading past the end, but it lives where the lookup happens rather than relying on the button being invisible. A separate button would mean a layout change. Relabelling the existing button matches the text the code already sets.

The divider between the previous and next buttons no longer needs hiding on the last page. When the last page is also the first, for example a single-entry questionLine with num 0, the earlier num == 0 branch still hides the previous button and the divider. So only the next button shows, labelled "生成答题卡". The comment above the last-page check becomes false and has to describe the new behaviour. If tag matches nothing, num stays 0 and the page acts as the first page, as before. An empty questionLine behaves as it does now, because num 0 never equals -1.

Take a line of three entries with this page at index 2. Today the next button and divider are hidden, and only the previous button and jump icon remain. With the change, the next button reads "生成答题卡" and tapping it opens AnswerCardActivity without touching questionLine.get(3). At index 1 of the same line, tapping next still starts the action at index 2. A test should pin down that tapping next on the final index starts AnswerCardActivity and finishes the page.

@@ -100,11 +100,9 @@
             getBtn_Left_last().setVisibility(View.GONE);
             getBtn_line().setVisibility(View.GONE);
         }
-        // On the last page the next button and its divider are hidden, so the num + 1 lookup in
-        // onClick cannot go past the end.
+        // On the last page the next button stays visible and leads to the answer card instead;
+        // onClick checks for the last index, so the num + 1 lookup never goes past the end.
         if (num == Constant.questionLine.size() - 1) {
-            getBtn_Right_next().setVisibility(View.GONE);
-            getBtn_line().setVisibility(View.GONE);
             getBtn_Right_next().setText("生成答题卡");
         }
         getTv_Right().setVisibility(View.VISIBLE);
@@ -119,6 +117,14 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.bt_nextPage:
+                if (num == Constant.questionLine.size() - 1) {
+                    // From the last page the next button opens the answer card, and this page
+                    // then closes.
+                    intent = new Intent(ComprehensionActivity.this, AnswerCardActivity.class);
+                    startActivity(intent);
+                    finish();
+                    break;
+                }
                 // The next page is started by its action string, limited to this package, and this
                 // page then closes.
                 intent = new Intent(Constant.questionLine.get(num + 1));
